Asking for one order line's detail does more work than the answer needs. When the template includes any pricing or totals element, the line's price data is requested twice for a single rendering, and the template is searched twice for the same element names. A request that is rejected, or that finds no line, still pays for setting up an output document nobody receives. Each rendering should request price data at most once, and only when the template asks for it, and failed requests should skip output setup. The XML returned, the error codes and their attributes, and the existing entry points must stay as they are.

The waste sits in the way the two getOrderLineDetailXML methods lean on each other. The request-level one resolves a template, tests it for six element names and, if any is present, calls getLinePriceData on the line. It then hands the same line and the same template to the overload that takes a node name, and that overload runs the identical six-way test and makes the identical getLinePriceData call before it asks the line for its XML.

Nothing happens between the two calls that could make the second one useful. The line object is the same, the context is the same, the second argument is false both times, and the template is not touched in between. Whether getLinePriceData keeps its result on the line still has to be checked. If it does not, the request pays for the whole price computation twice. If it does, the second call is merely redundant. Either way, one call straight before rendering gives getXML what it has today.

A template with a LinePriceInfo child shows it plainly. At present the first test matches on its first name and price data is requested, then the overload matches on its first name and requests it again: two child lookups and two price requests for one line. Afterwards the request-level method goes straight to the overload, which does one lookup and one request.

A template whose only pricing child is ComputedPrice is the worst case for the searching, because that name is tested last. Today it costs six lookups and a price request in the first method, then six more and another request in the second. With the change it costs six lookups and one request. A template with none of the names drops from twelve lookups to six and still requests no price data at all.

The question is which of the two methods keeps the test. It has to be the overload. Other code, such as the hold type and tag handling and the order line XML helper, calls the overload directly with a template of its own and relies on the price data being there when the line is rendered. Taking the test out of the overload would leave those callers rendering pricing elements without that step. The request-level method always passes through the overload, so it loses nothing by leaving the work to it.

I could instead give the overload a flag saying that prices are already loaded, or split off a private rendering method that skips the test. Both keep two places that decide about prices and only add a way to tell them apart. Letting the innermost shared step decide is simpler, and it is right for every path that reaches it.

I also want the decision itself to exist in one form. The duplicated condition is what let the duplicated load settle in, and with two copies a seventh element could easily be added to one and forgotten in the other. So the six names become a constant array, PRICE_TEMPLATE_ELEMENTS, and a small private method, loadRequestedPriceData, walks it and requests price data on the first match. The names stay in their present order and the walk returns after the first hit, so it stops exactly where the chain of conditions stops now. It is no slower per test than the chain; the gain comes from running it once.

Remembering the answer per template across calls is tempting for code that renders many lines with one template. I am leaving that out. A template is an ordinary document element that a caller may build or alter, so a remembered answer could go stale, and keeping such a memory correct costs more than six child lookups are likely to be worth beside a price computation.

The second piece of waste is in processGetOrderLineDetail. It creates the output document and sets its locale as its very first work, before the root element has been checked and before any lookup. It also allocates an ArrayList called bindVariables and declares an empty sWhereClause, neither of which the lookup uses. A request with the wrong root name, or one that names a line that does not exist, therefore builds a document only to throw it away.

Take a request whose OrderLineKey matches no line. Today the document is created and given its locale, the lookup comes back null, and YFS10001 is raised with the request's five attributes. Afterwards the null result raises the same YFS10001 with the same attributes and no document has been created. For a line that is found, the document is created immediately before rendering, gets the same locale from the context, and is filled and returned as before.

To make that read naturally I turn the test on oOrderLine around, so the missing line is dealt with first and the normal path runs on unindented to the return. The body that fills in the exception keeps its attribute names and its order. The two unused locals go away along with the early document creation, and with them the ArrayList import has no purpose.

Two differences in timing are worth knowing, though neither changes a result. The price request on the request path now falls inside the inner timer, getOrderLineDetailXML, as well as the outer one, so a comparison of inner timer figures across the change should allow for that. And the context is asked for its locale only after a line has been found, so in the odd case where both the root name and the context are bad, the root name is what gets reported.

The failure paths around rendering do not need to move. If the line renders to null, the request-level method still raises YFS10013 with the same text. If getLinePriceData throws, the exception still leaves the request-level method before the line is rendered; it simply starts further in. The comment on the overload does need rewording, since it describes itself as repeating a check, and after this it is the place where the check is made.

Tests should pin down the count as well as the output. With a line that records calls, the request-level method should request price data exactly once for a template containing any one of the six elements, and never for a template containing none. The overload called directly should behave the same way, which protects the callers that bring their own template. Each of the six names deserves its own case, because a slip in the array would otherwise pass unnoticed. Beyond that, a request for a missing line should still give YFS10001 with all five attributes, and a found line should still return a document with the context's locale and an OrderLine root.

@@ -29,7 +29,6 @@
 import com.pelmevel.yfs.util.YFSStatusDefns;
 
 import java.io.FileReader;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +38,17 @@
 
     private static YFCLogCategory cat = YFCLogCategory
     .instance(YFSOrderLineDetail.class);
+
+    // Template children that can only be rendered from the line's price data. A template that
+    // names none of them is rendered without that data being loaded.
+    private static final String[] PRICE_TEMPLATE_ELEMENTS = {
+        "LinePriceInfo",
+        "LineOverallTotals",
+        "LineInvoicedTotals",
+        "LineRemainingTotals",
+        "BundleOverallTotals",
+        "ComputedPrice"
+    };
     
 	/**
 	 * Expects the path of a request XML file as the first argument; the context is closed in the
@@ -79,10 +89,6 @@
 	  public static YFCDocument processGetOrderLineDetail(YFSContext oEnv, YFCElement rootNode)
 	    throws YFCException
 	  {
-	    String sWhereClause = "";
-	    ArrayList bindVariables = new ArrayList();
-	    YFCDocument outXMLDoc = YFCDocument.createDocument();
-	    outXMLDoc.setLocale(oEnv.getYFCLocale());
 	    YFS_Order_Line oOrderLine = null;
 
 	    // Node type 1 is the DOM element node; any other node, or an element not named
@@ -157,11 +163,7 @@
 	      withPendingChanges,
 	      oOpt);
 	    String sAPIName = "getOrderLineDetails";
-	    if (oOrderLine != null)
-	    {
-		    getOrderLineDetailXML(oEnv, rootNode, oOrderLine, outXMLDoc, sAPIName);
-	    }
-	    else
+	    if (oOrderLine == null)
 	    {
 	      // The error carries the request's own attribute values, so a header key resolved from
 	      // the order number is not reported in it.
@@ -173,6 +175,11 @@
 	      ex.setAttribute("SubLineNo", rootNode.getAttribute("SubLineNo"));
 	      throw ex;
 	    }
+	    // The output document is created only now that there is a line to put in it, so rejected
+	    // requests and failed lookups do not pay for one.
+	    YFCDocument outXMLDoc = YFCDocument.createDocument();
+	    outXMLDoc.setLocale(oEnv.getYFCLocale());
+	    getOrderLineDetailXML(oEnv, rootNode, oOrderLine, outXMLDoc, sAPIName);
 	    return outXMLDoc;
 	  }
 	  /**
@@ -186,17 +193,8 @@
 	    YFCElement templateRootNode = null;
 	    YFCElement oNull = null;
 	    templateRootNode = getTemplateDocumentRootNode(oEnv, rootNode, oOrderLine.getOrder(), apiName);
-	    // Price data is fetched only when the template names one of these pricing or totals
-	    // elements, so templates without them skip that work.
-	    if ((templateRootNode.getChildElement("LinePriceInfo") != null) 
-	      || (templateRootNode.getChildElement("LineOverallTotals") != null) 
-	      || (templateRootNode.getChildElement("LineInvoicedTotals") != null) 
-	      || (templateRootNode.getChildElement("LineRemainingTotals") != null) 
-	      || (templateRootNode.getChildElement("BundleOverallTotals") != null) 
-	      || (templateRootNode.getChildElement("ComputedPrice") != null))
-	    {
-	      oOrderLine.getLinePriceData(oEnv, false);
-	    }
+	    // The overload below loads the price data when the template asks for it; loading it here
+	    // as well would request it twice for one rendering.
 	    orderLineNode = getOrderLineDetailXML(oEnv, oOrderLine, outXMLDoc, templateRootNode, "OrderLine");
 	    // A null rendering means the line could not be built from the template, and it is reported
 	    // as YFS10013.
@@ -210,21 +208,30 @@
 	    cat.endTimer("getOrderLineDetailXML:apiname");
 	  }
 	  /**
-	   * Repeats the pricing check on the given template, so callers that use this overload
-	   * directly still get price data loaded before the line's getXML renders it under sNodeName.
+	   * Loads the line's price data if the template names at least one of
+	   * PRICE_TEMPLATE_ELEMENTS. The search stops at the first match, so the data is requested
+	   * at most once per call.
+	   */
+	  private static void loadRequestedPriceData(YFSContext oEnv, YFS_Order_Line oOrderLine, YFCElement template)
+	  {
+	    for (int i = 0; i < PRICE_TEMPLATE_ELEMENTS.length; i++)
+	    {
+	      if (template.getChildElement(PRICE_TEMPLATE_ELEMENTS[i]) != null)
+	      {
+	        oOrderLine.getLinePriceData(oEnv, false);
+	        return;
+	      }
+	    }
+	  }
+	  /**
+	   * Loads the price data the given template asks for, then lets the line's getXML render it
+	   * under sNodeName. Every rendering in this class passes through here, whether it starts from
+	   * a request or from a caller's own template, so this is the one place that loads prices.
 	   */
 	  public static YFCElement getOrderLineDetailXML(YFSContext oEnv, YFS_Order_Line oOrderLine, YFCDocument outDoc, YFCElement template, String sNodeName)
 	  {
 	    cat.beginTimer("getOrderLineDetailXML");
-	    if ((template.getChildElement("LinePriceInfo") != null) 
-	      || (template.getChildElement("LineOverallTotals") != null) 
-	      || (template.getChildElement("LineInvoicedTotals") != null) 
-	      || (template.getChildElement("LineRemainingTotals") != null) 
-	      || (template.getChildElement("BundleOverallTotals") != null) 
-	      || (template.getChildElement("ComputedPrice") != null))
-	    {
-	      oOrderLine.getLinePriceData(oEnv, false);
-	    }
+	    loadRequestedPriceData(oEnv, oOrderLine, template);
 	    YFCElement orderLineNode = oOrderLine.getXML(outDoc, template, sNodeName);
 	    cat.endTimer("getOrderLineDetailXML");
 	    return orderLineNode;
